The parameter table files service lets a caller switch off the workspace listener for parameter table file changes, for example to stop notifications during a bulk operation. Once it is switched off, though, there is no way to switch it back on short of deactivating and reactivating the whole component. Callers also cannot ask whether changes are currently being watched. We want the service to be able to resume listening after a suspension and to report whether the listener is registered, so callers can pair suspend and resume safely.

Today the component creates a `ParamTableFilesListener` in `activate()` and registers it with the workspace. In `deactivate()` it unregisters the listener and drops the reference. Between those two points the only other operation on the listener is `removeFileChangesListener()`, which unregisters it and leaves the field untouched. That method is one-way. A caller that suspends the listener to do heavy work on the parameter table, such as extracting data from source code or importing from the cache, has no matching call to resume it. The service stays deaf to file changes until the component is restarted. Nothing records whether the listener is registered either, so the service cannot answer that question.

The need comes straight from the listener's lifecycle. The listener instance is kept in the field after `removeFileChangesListener()`, so the object needed for re-registration is already there. The service just exposes no way to use it. I want a counterpart that registers the same instance again and a query for the current state.

I will track registration with a plain boolean field, `listening`, guarded by the same monitor as the other lifecycle methods. `activate()` sets it to true after adding the listener. `deactivate()` and `removeFileChangesListener()` set it to false. I also make `removeFileChangesListener()` synchronized so the flag and the workspace registration change together, like they do in `activate()` and `deactivate()`. I keep its unconditional call to `removeResourceChangeListener(listener)`, so its behaviour towards the workspace does not change.

The new `restoreFileChangesListener()` returns false when there is no listener, which is the case before activation or after deactivation. Creating a fresh listener at that point would leave a registration behind that no `deactivate()` would ever clean up, so it must not do that. When a listener exists and is not registered, it adds it to the workspace and sets the flag. Either way it then returns true, meaning the listener is registered when the call returns. The platform probably ignores a duplicate registration of the same listener anyway. Even so, the flag makes the method idempotent on our side and gives `isFileChangesListenerActive()` something truthful to report.

I considered reusing `activate()` to resume. It replaces the listener with a new instance and is a framework callback, so calling it by hand would leave the old instance referenced nowhere and confuse deactivation. A single toggle method taking a boolean was the other option the code suggests. Keeping the existing remove method and adding a named counterpart leaves current callers exactly as they are.

Here is an example. After activation a caller calls `removeFileChangesListener()` and then wants notifications back. Under the present lines nothing can re-register the listener, so file changes go unnoticed until the next activation. Under the new lines, `restoreFileChangesListener()` adds the same listener again and returns true, and `isFileChangesListenerActive()` moves from false to true. A second example is a call to `restoreFileChangesListener()` after `deactivate()`. The field is null, so the method returns false and registers nothing, and the query reports false.

There are edge cases. Calling restore twice in a row registers once and returns true both times. Calling remove twice leaves the flag false and is harmless. Calling remove and then deactivate unregisters again, which the workspace probably treats as a no-op, as it does today. These methods sit on the component class. Whether `IParamTableFilesService` should also declare them, so OSGi consumers can reach them through the interface, still has to be checked. The class comment mentions only registration while active, so I extend it to say the listener can be suspended and resumed.

A test should pin down several things. Right after activation the query reports true. After `removeFileChangesListener()` it reports false. `restoreFileChangesListener()` then returns true and the query reports true again. A restore after deactivation returns false. Ideally the test also shows a workspace change reaching the listener again after the restore.

@@ -19,21 +19,25 @@
 
 /**
  * The ParamTableFilesService allows to manipulate param table links and data, delegating to the parameter table
- * XML file service. It registers a workspace listener for changes on the parameter table files while active.
+ * XML file service. It registers a workspace listener for changes on the parameter table files while active;
+ * the listener can be suspended and resumed on demand.
  */
 @Component
 public class ParamTableFilesService implements IParamTableFilesService {
 	private IXltpParamTableXMLFile paramTableXMLFileService;
 	private ParamTableFilesListener listener;
+	private boolean listening;
 	
 	@Activate
 	public synchronized void activate() {
 		listener=new ParamTableFilesListener();
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(listener);
+		listening=true;
 	}
 	@Deactivate
 	public synchronized void deactivate() {
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+		listening=false;
 		listener=null;
 	}
 	@Reference
@@ -103,8 +107,38 @@
 	public void removeParamTableLink(IProject project) {
 		this.paramTableXMLFileService.removeParamTableLink(project);
 	}
-	public void removeFileChangesListener() {
+	/**
+	 * Suspends the notification of changes on the parameter table files.
+	 * The listener can be registered again with {@link #restoreFileChangesListener()}.
+	 */
+	public synchronized void removeFileChangesListener() {
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+		listening=false;
+	}
+	
+	/**
+	 * Registers again the workspace listener on the parameter table files after it has been removed with
+	 * {@link #removeFileChangesListener()}. Nothing happens if the listener is already registered or
+	 * if the service is not active.
+	 * @return true if the listener is registered when the method returns
+	 */
+	public synchronized boolean restoreFileChangesListener() {
+		if (listener == null) {
+			return false;
+		}
+		if (!listening) {
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(listener);
+			listening=true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether changes on the parameter table files are currently being listened to.
+	 * @return true if the workspace listener is registered
+	 */
+	public synchronized boolean isFileChangesListenerActive() {
+		return listening;
 	}
 
 }
